When the analytics server answers 429 or a 5xx, it can say how long to stay away in Retry-After. HTTP allows that header to hold either a number of seconds or a date, but only the number is understood today. A reply that names a date is treated as if it gave no wait at all, so a planned maintenance window goes unheeded. Please honour the date form too, with the same one-day ceiling, and make it hold up when the device clock is wrong. Replies that give seconds, or nothing usable, must behave as they do now.

When the reply code is 429 or at least 500, postRequest reads Retry-After, trims it and calls toLong on it. A non-negative number becomes a wall-clock deadline in generationId, capped at 86_400 seconds. Anything that toLong rejects lands in a catch for NumberFormatException that does nothing, so backoffUntil keeps its initial 0.

That catch is where the need comes from. The header has two legal forms, a count of seconds and an HTTP date, and the date is exactly the sort of text toLong refuses. The server's clear instruction is thus turned into the value that also stands for a missing header. A date is the natural form for a server, or a proxy in front of it, that knows when its maintenance ends, so this is a real gap and not a malformed reply that deserves to be ignored.

Take a device whose clock reads 1_700_000_000_000, which is Tue, 14 Nov 2023 22:13:20 GMT, and a 503 with Retry-After set to Tue, 14 Nov 2023 22:15:20 GMT. Under the present lines toLong throws, the exception is swallowed and generationId ends as 0. Under the new lines the date is read, the difference is 120_000 ms, and generationId becomes 1_700_000_120_000. That is the same deadline a plain Retry-After of 120 gives at that moment, which is what I want: two spellings of one wait should lead to one result.

The simplest approach would be to store the parsed date directly as the deadline, since generationId is already wall-clock time. I decide against it because the date is written by the server's clock, while the deadline is built from the device's. The seconds form avoids that trouble by being relative. I want the date form to be just as robust, so I turn it into a duration first and only then add it to the local time.

To get a duration I need the moment the server wrote the reply, and the Date response header gives it in the same clock as the retry date. Suppose the device is ten minutes slow and still reads 1_700_000_000_000, while the reply carries Date Tue, 14 Nov 2023 22:23:20 GMT and Retry-After Tue, 14 Nov 2023 22:25:20 GMT. Measured against the device clock the wait would be 720_000 ms. Measured against Date it is 120_000 ms, so the deadline is 1_700_000_120_000 and the skew drops out.

If Date is missing or can't be read, I fall back to the device time passed in. That brings the skew back for such replies, but it is the best reference left, and a slightly wrong wait serves the server better than none. The ceiling keeps even a badly wrong clock from causing more than a day of silence.

For the parsing I use getDate on the OkHttp headers. The library is already what sends the request, the method returns null for text that is no date, and it spares me a SimpleDateFormat with its locale and time zone pitfalls. The cost is one import, for Headers. I read the seconds first and only try the date when the text is not a number, so a numeric header never reaches the date parser.

The seconds path has to keep its results. A value of 120 still gives now plus 120_000, 200000 is still held to 86_400 seconds, and 0 still gives now. A negative count still ends as 0, because I return null for it straight away. Text such as "soon", or a run of digits too long for a Long, is neither a number nor a date, and it ends as 0 just as the swallowed exception does today.

A date that has already passed needs a decision. The difference is negative then, and I raise it to zero, so the deadline is now, the same answer Retry-After 0 gets. Returning 0 would say that the server sent no hint, which is untrue, and returning the past date itself would hand back a value the seconds form can never produce. The same clamp covers a reply whose Date is later than its Retry-After.

The ceiling now applies to both forms, so it gets a name, MAX_RETRY_DELAY_MS, and stays at one day. I divide it back to seconds for the numeric form and cap before multiplying, as the present code does, so a huge count can't overflow. For a date the cap matters more: a typo in the year would otherwise park uploads for a very long time.

I put the work in two functions in the companion object. retryDelayMillis answers how long to wait, or null when the header is absent or unusable, and retryDeadline turns that into the value generationId expects, with 0 for null. Keeping null apart from a zero wait inside the calculation stops the two meanings from blurring. Both take the headers and the current time as arguments, so neither needs an instance or a live call, and postRequest shrinks to a single assignment in that branch.

The clock is read in postRequest after execute has returned, as now, so the wait starts when the reply arrives and not when the request went out. Status handling in this branch doesn't move: the reply still returns early with generationId as its only addition. The comment on postRequest describes the retry deadline too loosely for the new behaviour, and the summary at the top of the file does not mention it, so I bring both into line.

DispatchRunnable uses postRequest for the delete endpoint as well as for events, so both kinds of request can now come back with a non-zero generationId where they got 0 before. The signature and the meaning of the field are unchanged, and any value they see is one the seconds form could already have produced. The code there probably combines the deadline with its own backoff; I still have to check that it does so for deletions too.

Tests should build Headers by hand and pin retryDeadline at a fixed now. The cases I care about are seconds of 120, 0, 200000 and -5, a missing header, unreadable text, a date without Date, a date with a skewed Date, a past date, and a date more than a day ahead, which must give now plus 86_400_000. One test through postRequest with a 503 and a date would then show that the value arrives in generationId while the status stays 2.

@@ -3,9 +3,10 @@
  * MessageHolder, repairs or downgrades it, and hands a re-serialized copy to AnalyticsSyncWorker.
  * While an activity has focus, trackAppActive builds an app_active event when the ledger's
  * observedDay is behind today, queues it in AnalyticsLedger, and starts a daemon dispatch thread
- * through scheduleUpload. postRequest sends one POST under size, focus and mode checks and maps
- * the reply to a numeric status on BitmapFingerprint. State, queue and pendingCall change under
- * lock, and each persisted change goes through stateToJson into the scheduler.
+ * through scheduleUpload. postRequest sends one POST under size, focus and mode checks, maps the
+ * reply to a numeric status on BitmapFingerprint and, on 429 or 5xx, passes on the wait the server
+ * asks for, whether given in seconds or as a date. State, queue and pendingCall change under lock,
+ * and each persisted change goes through stateToJson into the scheduler.
  */
 package org.telegram.messenger
 
@@ -35,6 +36,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -492,9 +494,11 @@
 
     /**
      * Status stays 2 on transport errors and on 429 or 5xx, where generationId carries the
-     * Retry-After deadline in wall-clock ms. Otherwise 1 means accepted, 3 rejected or not
-     * allowed, 4 disabled, 5 opted out, 6 cancelled or unfocused. With a pendingToken the call is
-     * a deletion, and dirty reports whether every confirmation field is true.
+     * Retry-After deadline in wall-clock ms of this device, at most one day ahead, or 0 when the
+     * header is missing or unreadable; seconds and HTTP dates are both understood. Otherwise 1
+     * means accepted, 3 rejected or not allowed, 4 disabled, 5 opted out, 6 cancelled or
+     * unfocused. With a pendingToken the call is a deletion, and dirty reports whether every
+     * confirmation field is true.
      */
     fun postRequest(url: String, body: String, pendingToken: String?, expectedPolicy: SendPolicy?): BitmapFingerprint {
         val result = BitmapFingerprint(0)
@@ -555,23 +559,10 @@
             call.execute().use { response ->
                 val status = response.code
                 if (status == 429 || status >= 500) {
-                    val retryAfter = response.header("Retry-After")
-                    var backoffUntil = 0L
-                    if (retryAfter != null) {
-                        try {
-                            val seconds = retryAfter.trim { it <= ' ' }.toLong()
-                            if (seconds >= 0) {
-                                // Example: Retry-After 120 gives now + 120_000 ms, 200000 is
-                                // capped at 86_400 seconds, and a non-numeric value leaves 0.
-                                backoffUntil = System.currentTimeMillis() + min(
-                                    seconds,
-                                    86_400L
-                                ) * 1_000L
-                            }
-                        } catch (ignore: NumberFormatException) {
-                        }
-                    }
-                    result.generationId = backoffUntil
+                    // The clock is read only now, so the wait runs from the arrival of the reply
+                    // and not from the start of the request.
+                    result.generationId =
+                        retryDeadline(response.headers, System.currentTimeMillis())
                     return result
                 }
                 if (status != 200) {
@@ -813,6 +804,11 @@
     }
 
     companion object {
+        /**
+         * Longest wait a Retry-After header can impose, one day, whichever form it takes.
+         */
+        private const val MAX_RETRY_DELAY_MS = 86_400_000L
+
         val listeners = CopyOnWriteArrayList<Any>()
         var instance: OperationsAnalytics? = null
         /**
@@ -829,6 +825,41 @@
                 .writeTimeout(3, TimeUnit.SECONDS)
                 .callTimeout(9, TimeUnit.SECONDS)
                 .build()
+
+        /**
+         * Wall-clock ms before which the server asked not to be called again, or 0 when the reply
+         * has no readable Retry-After. A wait of zero gives now itself, which keeps it distinct
+         * from a missing header.
+         */
+        fun retryDeadline(headers: Headers, now: Long): Long {
+            val delay = retryDelayMillis(headers, now) ?: return 0L
+            return now + delay
+        }
+
+        /**
+         * Reads Retry-After as a count of seconds or as an HTTP date and returns the wait in ms,
+         * from 0 to MAX_RETRY_DELAY_MS, or null when the header is missing or is neither.
+         */
+        fun retryDelayMillis(headers: Headers, now: Long): Long? {
+            val retryAfter = headers["Retry-After"]?.trim { it <= ' ' } ?: return null
+            val seconds = retryAfter.toLongOrNull()
+            if (seconds != null) {
+                if (seconds < 0L) {
+                    return null
+                }
+                // Example: 120 gives 120_000 ms and 200000 is capped at 86_400 seconds. The cap
+                // comes before the multiplication, so a huge count cannot overflow.
+                return min(seconds, MAX_RETRY_DELAY_MS / 1_000L) * 1_000L
+            }
+            // Text that is no date either gives null here.
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // Both dates come from the server's clock, so their difference is right even when the
+            // device clock is not; without a usable Date header the device time has to do.
+            val sentAt = headers.getDate("Date")?.time ?: now
+            // Example: a Date of 22:23:20 and a Retry-After of 22:25:20 on the same day give
+            // 120_000 ms, and a moment already past gives 0.
+            return min(MAX_RETRY_DELAY_MS, max(0L, retryAt.time - sentAt))
+        }
 
         fun startAsync() {
             AndroidUtilities.runOnUIThread(StartupTask(5))
